Asking the calendar list for a month while its calendar header isn't available is unreliable. If two requests overlap, the older month can replace the newer one. If the user stops the list before it reaches the top, the request is silently lost. If the list is already at the top and doesn't need to move, the request sits idle and then surprises the user after some later, unrelated scroll.

The most recent request should always win, it should survive an interrupted scroll until the header is back, and it should take effect promptly when no scrolling is needed. Nothing should linger once the list drops the adapter.

setCurMonth has two paths. It first calls scrollToMonth, and a non-null result means the calendar header was there and the month has been applied. When the result is null, it registers a scroll listener on the list, asks for a smooth scroll to position 0, and relies on the listener to call scrollToMonth again when the list reports state 0, which is idle. The listener then removes itself, whatever the second attempt returned.

The weakness is that each call that finds no header builds its own listener and nothing in the adapter remembers it. The only reference outside the list itself lives in the local listenerRef, so a later call has no means of withdrawing an earlier one. Everything depends on one idle event arriving exactly once, at the top of the list, with no other request in between. None of those three conditions is guaranteed.

Take overlapping requests first. The calendar page calls setCurMonth from two places on the same list, once with the current date and once with a year and month it is given. Suppose the list is scrolled well down and setCurMonth(rv, 2024, 3) is followed by setCurMonth(rv, 2024, 5) before the list has stopped. Under the present lines there are two listeners. At idle both run, and RecyclerView notifies its scroll listeners from the most recently added to the oldest, so May is applied first and March second. The calendar ends on March, although May was asked for last.

The same flaw appears without depending on dispatch order. If the second call comes when the header has already come into view but the list is still settling, May is applied immediately by the first branch. The March listener is still registered, and at idle it moves the calendar back to March. So the cure can't live only in the waiting branch: a new request has to withdraw the old one before it does anything else, including when it can be served at once.

The second case is an interrupted scroll. The user can put a finger on the list while it is travelling up and let go halfway. The list goes idle, the listener calls scrollToMonth, the header is still missing, and the result is null. The existing comment admits that the result is not checked. The listener removes itself anyway, so the request for May disappears and the calendar keeps whatever month it had.

The third case is quieter. The lookup of position 0 probably goes through RecyclerView's search by adapter position, which answers null after notifyDataSetChanged until the next layout, even when the header is plainly on screen. A request made in that window takes the waiting branch. The smooth scroll to 0 then has nowhere to go, the scroll state never changes, and onScrollStateChanged isn't called. The listener stays registered until the user next scrolls and stops, and if the header is attached at that point the calendar jumps to a month requested long before, perhaps over one the user has since swiped to.

I want the adapter to own at most one waiting request. A small inner class, PendingMonthScroll, holds the list, the target year and the target month, and is itself the scroll listener. A field, pendingScroll, points at the live one or is null. setCurMonth calls cancelPendingScroll first, then tries scrollToMonth, and only creates a new waiting request on null. In the March and May example, the second call unregisters March, so at idle only May is applied.

For the interrupted scroll, a retry ends the waiting request only when scrollToMonth returns something other than null. If the list stops halfway, the listener simply stays. When the user later comes back to the top and the list stops there, May is applied and the listener goes. I considered starting another smooth scroll to 0 whenever the list stops short, but that would pull the list out of the user's hands right after they deliberately stopped it. Waiting keeps the request without fighting the gesture.

For the case with no movement, the request also posts itself to the list as a Runnable right after asking for the smooth scroll. With a layout already scheduled by notifyDataSetChanged, the posted message normally runs after that layout, by which time the header can be found. The Runnable acts only when getScrollState is idle, so a scroll that is under way is still left to the listener. If the message runs before the smooth scroll has begun, the header is missing, the attempt returns null, and the request goes on waiting as before.

The obvious alternative is to remember the month and apply it when the header is bound. I don't trust that here. Binding happens inside a layout pass, and moving the calendar probably fires the month and selection listeners, which may well reload bills and notify the adapter. RecyclerView throws if it is notified while computing a layout. Keeping the attempt in an idle callback or a posted message avoids that hazard.

That same probable callback raises a reentrancy question. If applying the month causes a fresh setCurMonth call, that call cancels the current request and may install another. On return, the old request must not cancel the new one, so it clears the field only when pendingScroll is still itself. Removing a listener from within its own callback is something the present listener already does, so that part brings no new risk.

A request that can outlast the first stop needs a definite end. A newer request ends it, success ends it, and so should the adapter being taken off the list. I override onDetachedFromRecyclerView, call super, and cancel whatever is pending. Cancelling removes both the scroll listener and the posted Runnable, since leaving either behind would bring back a late jump. With listenerRef gone, the Ref import has no remaining use in the class, and the literal 0 can become SCROLL_STATE_IDLE.

One limit remains. If the list shrinks or is repositioned so that the header reappears without any change of scroll state, a request left over from an interrupted scroll waits for the next stop. That is still better than losing it. The signature of setCurMonth and its immediate path when the header is present don't change, so both call sites on the calendar page keep working as they are.

Tests should pin the outcomes rather than the mechanism. With the list scrolled down, requests for March then May must end on May once it settles. With March waiting and May applied immediately, a later idle must not restore March. An idle stop away from the top must leave the request alive, and a later stop at the top must apply it exactly once. A request straight after notifyDataSetChanged at the top must apply without any scrolling. Finally, detaching the adapter while a request waits must leave nothing that moves the calendar afterwards.

@@ -5,6 +5,8 @@
  * onBindOtherViewHolder must agree on these offsets. Clicking the asset title flips the expanded
  * flag, which changes the asset row count, and refreshes the whole list. setCurMonth scrolls the
  * calendar header to a month, first scrolling the list to the top when the header isn't bound.
+ * At most one such request waits at a time: a newer call replaces it, and it stays until the header
+ * is back or the adapter is detached.
  */
 package com.brarara.qianji.ui.calendar;
 
@@ -33,8 +35,6 @@
 import com.gartedor.easyandroid.ui.pulltorefresh.BaseViewHolder;
 import com.gartedor.easyandroid.ui.pulltorefresh.SimpleViewHolder;
 
-import kotlin.jvm.internal.Ref;
-
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +62,11 @@
    * Starts true. When false, the asset section shrinks to its title row alone.
    */
   private boolean expanded;
+
+  /**
+   * The month request still waiting for the calendar header, or null when none is.
+   */
+  private PendingMonthScroll pendingScroll;
 
   /**
    * Instantiates a new Calendar adapter.
@@ -214,8 +219,16 @@
     return new BillItemViewHolder(view);
   }
 
-  /**
-   * Returns null unless position 0 is currently attached as a CalendarViewHolder. month is
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A waiting request must not move a calendar this adapter no longer feeds.
+    cancelPendingScroll();
+  }
+
+  /**
+   * Returns null unless position 0 is currently attached as a CalendarViewHolder. It also returns
+   * null between notifyDataSetChanged and the next layout, even with the list at the top. month is
    * 1-based, hence month - 1. Today's day is clamped to the target month's length: on the 31st,
    * going to a 30-day month selects the 30th.
    */
@@ -257,33 +270,80 @@
   /**
    * Set cur month.
    * 滚动到选定的月
+   * The latest call wins: it replaces any earlier request that is still waiting for the header.
    *
    * @param rv    the rv
    * @param year  the year
    * @param month the month
    */
   public final void setCurMonth(final RecyclerView rv, final int year, final int month) {
-    // When the header isn't bound, a one-shot listener waits for the smooth scroll to the top to
-    // stop, then retries the month scroll and removes itself.
+    // Cancelled first, so an older month can't land after this one even when this one is applied
+    // right away.
+    cancelPendingScroll();
     if (scrollToMonth(rv, year, month) == null) {
-      // The holder lets the anonymous listener refer to itself so it can unregister.
-      final Ref.ObjectRef<RecyclerView.OnScrollListener> listenerRef = new Ref.ObjectRef<>();
-      listenerRef.element = null;
-      listenerRef.element = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-          // State 0 is RecyclerView's idle state. The retry's result is not checked.
-          if (newState == 0) {
-            scrollToMonth(rv, year, month);
-            if (listenerRef.element != null) {
-              rv.removeOnScrollListener(listenerRef.element);
-            }
-          }
-        }
-      };
-      rv.addOnScrollListener(listenerRef.element);
-      rv.smoothScrollToPosition(0);
+      pendingScroll = new PendingMonthScroll(rv, year, month);
+      pendingScroll.start();
+    }
+  }
+
+  private final void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      pendingScroll.cancel();
+      pendingScroll = null;
+    }
+  }
+
+  /**
+   * A month request made while the header wasn't available. It scrolls the list to the top and
+   * retries each time the list is idle, until the header is there to take the month.
+   */
+  private final class PendingMonthScroll extends RecyclerView.OnScrollListener implements Runnable {
+
+    private final RecyclerView recyclerView;
+    private final int targetYear;
+    private final int targetMonth;
+
+    PendingMonthScroll(RecyclerView recyclerView, int targetYear, int targetMonth) {
+      this.recyclerView = recyclerView;
+      this.targetYear = targetYear;
+      this.targetMonth = targetMonth;
+    }
+
+    void start() {
+      recyclerView.addOnScrollListener(this);
+      recyclerView.smoothScrollToPosition(0);
+      // A list already at the top doesn't move and reports no state change, so also retry once
+      // the pending layout is done.
+      recyclerView.post(this);
+    }
+
+    void cancel() {
+      recyclerView.removeOnScrollListener(this);
+      recyclerView.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // While the list is moving, the scroll listener takes over when it stops.
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        retry();
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        retry();
+      }
+    }
+
+    private void retry() {
+      // Without the header (the user stopped the list midway) the request keeps waiting. The
+      // calendar's listeners may have made a newer request meanwhile, which must stay.
+      if (scrollToMonth(recyclerView, targetYear, targetMonth) != null && pendingScroll == this) {
+        cancelPendingScroll();
+      }
     }
   }
 }
